Saving notification preferences to several cradles or collars is all or nothing in an unhelpful way. When one device fails, the merged operation ends on that first error and the saves still running for the other devices are cancelled. Their local records may then never be written, even if the server already accepted the change. Callers should be able to ask for every device to be attempted regardless of failures elsewhere. The failure should still be reported at the end, and several failures should arrive together. Existing callers must keep today's fail-fast behaviour without changing anything.

Each device gets its own chain: the remote save, followed by the local database write through `andThen`. Both the cradle branch and the collar branch collect these chains and hand them to `Completable.mergeArray`. That operator subscribes to all of them, and on the first error it disposes every other source and passes the error downstream. So one unreachable collar decides the outcome for all the collars in the list.

The cancelled chains are the awkward part. A chain disposed while its remote save is in flight never reaches its `fromCallable` step, because `andThen` starts the local write only after the save completes. The request may nonetheless have arrived at the server, in which case the new preferences are stored there while the local row keeps the old ones. A strict abort is a reasonable default, but a caller saving one set of preferences to several devices has no way to ask for the rest to carry on.

RxJava already has the operator for this. `mergeArrayDelayError` subscribes to the same sources concurrently but holds back any error until all of them have terminated. The alternative nearest to hand is putting `onErrorComplete` on each chain, but that would turn a failed save into apparent success and the caller would never learn of it. Running the chains one after another with `concat` would give up the concurrency, which is a separate property nobody needs to lose here.

The choice belongs at construction, next to the mode and the preferences, since the object is used as an Rx `Function` and `apply` takes only the list. I add a fourth constructor parameter, `continueOnError`, and keep the three-argument constructor, which delegates with `false`. Code that builds the object today therefore compiles unchanged and still gets `mergeArray`. The comment on that constructor speaks of the order of field assignment, which no longer fits once it delegates, so it has to be reworded, as does the class comment that promises failure on the first error.

Both branches end with the same conversion to an array and the same merge call. Writing the condition twice would invite the two device types to drift apart, so I move the ending into one private method, `mergeSaves`, and both branches return its result. The old `Arrays.copyOf` call only copies a freshly made array at its own length, so it can go, and the `Arrays` import goes with it. The sources and their order stay as they are.

Take three cradles A, B and C, where B's remote save fails while A and C are still in flight. Under the present lines the merged `Completable` fails with B's error at once, A and C are disposed, and neither local write runs. With the option on, A and C finish their remote saves and local writes, and only then does B's error reach the subscriber. If C fails too, the subscriber receives a `CompositeException` holding both errors. With the option off, the result is exactly the present one.

An empty list completes immediately under either operator, and a list of one device gives the same result either way. The price of the option is that an error arrives later: a save that hangs also holds back the report of a failure that happened early. Callers who inspect the type of the error must also be ready for the composite form. Both are reasons to leave it off by default.

Tests should drive the remote saves with a `CompletableSubject` per device. One case fails the second device with the option on, checks that no terminal event has arrived, then completes the others and checks their local writes and the final error. Another case fails two devices and expects a `CompositeException` with two entries. A third uses the three-argument constructor and pins the immediate failure and the disposal of the remaining saves. Each should run for cradles and for collars, since both now rely on the same method.

@@ -3,9 +3,10 @@
  * the same notification preferences to each device. For each device it builds a JSON body from the
  * preferences and calls the matching PsApiGpsLteService save method, keyed by thing name. It then
  * chains a DAO update that runs only after that call completes. The per-device chains are merged,
- * so they run concurrently. The merged Completable completes once all of them do, or fails on the
- * first error. The repository supplies the API service and the DAOs, and the preferences stay
- * fixed from construction on.
+ * so they run concurrently. The merged Completable completes once all of them do. By default it
+ * fails on the first error and cancels the chains still running. With continueOnError set it lets
+ * every chain finish first and reports the errors afterwards. The repository supplies the API
+ * service and the DAOs, and the preferences stay fixed from construction on.
  */
 package app.devices;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.rensatix.platform.api.services.PsApiGpsLteService;
@@ -33,14 +33,25 @@
     public final int mode;
     public final CollarRepository context;
     public final PsLteProductPreferences preferences;
+    // When true, a failing device does not cancel the saves of the other devices.
+    public final boolean continueOnError;
 
     /**
-     * The mode is the last parameter, although it is the first field assigned.
+     * Creates a saver that fails on the first error. The mode is the last parameter.
      */
     public NotificationSaver(CollarRepository lteCollarRepository, PsLteProductPreferences psLteProductPreferences, int i) {
+        this(lteCollarRepository, psLteProductPreferences, i, false);
+    }
+
+    /**
+     * With continueOnError set, every device is attempted and errors are reported only after all
+     * saves have ended. Otherwise the first error cancels the saves still running.
+     */
+    public NotificationSaver(CollarRepository lteCollarRepository, PsLteProductPreferences psLteProductPreferences, int i, boolean continueOnError) {
         this.mode = i;
         this.context = lteCollarRepository;
         this.preferences = psLteProductPreferences;
+        this.continueOnError = continueOnError;
     }
 
     // Saves the notification preferences for every device remotely, then updates the local database.
@@ -73,10 +84,7 @@
                     // failed save skips it. fromCallable defers the DAO call until subscription.
                     arrayList.add(saveCradleNotifications.andThen(Completable.fromCallable(update)));
                 }
-                Completable[] completableArr = (Completable[]) arrayList.toArray(new Completable[0]);
-                // With an empty list the array has zero elements, and mergeArray then completes at
-                // once without any network call.
-                return Completable.mergeArray((CompletableSource[]) Arrays.copyOf(completableArr, completableArr.length));
+                return mergeSaves(arrayList);
             default:
                 Intrinsics.checkNotNullParameter(list, "collars");
                 Iterable iterable2 = (Iterable) list;
@@ -105,9 +113,20 @@
                     SettingsFlagsUpdate update2 = new SettingsFlagsUpdate(collarDao, sendPetEscapeNotifications, sendErrorNotifications2, sendLowBatteryNotifications2, sendExtendedOfflineNotifications2, thingName4);
                     arrayList2.add(saveCollarNotifications.andThen(Completable.fromCallable(update2)));
                 }
-                Completable[] completableArr2 = (Completable[]) arrayList2.toArray(new Completable[0]);
-                return Completable.mergeArray((CompletableSource[]) Arrays.copyOf(completableArr2, completableArr2.length));
+                return mergeSaves(arrayList2);
         }
+    }
+
+    // Merges the per-device chains so that they run concurrently.
+    private Completable mergeSaves(List<Completable> saves) {
+        // With an empty list the array has zero elements, and either merge then completes at once
+        // without any network call.
+        Completable[] completableArr = saves.toArray(new Completable[0]);
+        if (this.continueOnError) {
+            // A single error is passed on as it is, several arrive in one CompositeException.
+            return Completable.mergeArrayDelayError(completableArr);
+        }
+        return Completable.mergeArray(completableArr);
     }
 
     @Override
